The chart settings dialog is supposed to let the user edit the number of lines drawn, as well as the temperature range and the pressure. Today the line-count input is created and filled with the window's current value, but it never appears on screen, so the count cannot be changed from the dialog. The checks before accepting the settings also ignore the count, so zero or a negative number passes. The dialog should show the line count beside the other values and refuse a count outside a sensible range, with the same message-or-beep behaviour as the existing checks.

The constructor builds two panels. The south panel holds the OK and cancel buttons. The west panel is a two-column grid of label and control: minimum temperature, maximum temperature and pressure, then the three check boxes padded with empty labels on the left. All four number fields are created from the window's values: minTempField, maxTempField, pressureField and tableRowsField. Only the first three are added to subPanel2, though. tableRowsField is built from grapheSettings.lineCount with zero decimals and is then never placed anywhere. The line count is one of the four values the dialog exists to edit, but the user has no way to reach it.

checkInputs has the same gap. It rejects a negative pressure and a minimum temperature at or above the maximum, and it ignores tableRows entirely. applyToSettings copies tableRows into gasSettings.isoCount and then calls checkInputs(false). SettingsDialogListener calls applyToSettings and then checkInputs(true) before it fires okListener. So a count of zero or less goes straight to the window with nothing to stop it. Once the field is visible, the user can type such a value, so the missing check becomes a real hole.

The first half of the fix is small. After the pressure row I add a label and tableRowsField to subPanel2. Because the grid is GridLayout(0, 2), one label plus one field forms exactly one new row, and the check-box rows below it keep their left-hand padding. The existing comment about the two columns stays true.

The label needs text. Every other label comes from bundle.getString with a key from the program's resource file. I can only change this class, so a new key may not exist in every locale's bundle yet. ResourceBundle.getString throws MissingResourceException for an unknown key. Since this happens in the constructor, the dialog would then fail to open at all. That is far worse than the current state. I add a small static helper that looks up a key and returns a French default when the key is missing. The existing keys keep going through bundle.getString directly, exactly as now, so their behaviour does not change. Only the two new texts use the fallback. This needs an import of java.util.MissingResourceException.

For the bounds I introduce two constants, MIN_TABLE_ROWS at 1 and MAX_TABLE_ROWS at 100. The minimum is not really a choice: a chart with zero lines, or a negative count, makes no sense. The upper limit is a judgement call. It keeps the user from asking for thousands of lines through a slip of the keyboard, and 100 is well above any sensible count. Putting both in constants keeps them in one place. The error text builds the range from the same constants, so message and check cannot drift apart.

Next is checkInputs itself. Each existing branch repeats the same eight lines: either show a JOptionPane with the message, or beep. A third branch would copy that block again. I pull it into a private reportInvalid(message, printMsg) helper that does exactly what the inline code does. When printMsg is true it calls JOptionPane.showMessageDialog(GasPropertiesDialog.this, message); otherwise it calls Toolkit.getDefaultToolkit().beep(). The two existing branches then become a call plus return false. Their order stays the same: pressure first, then the temperatures, then the new line-count test last. A dialog with both a bad pressure and a bad count still reports the pressure, as it does today. The local variable mess is no longer needed.

The new condition is tableRows < MIN_TABLE_ROWS || tableRows > MAX_TABLE_ROWS. Both ends are inclusive, so 1 and 100 are accepted and 0 and 101 are refused. tableRows is an int, so there is no rounding to worry about in the comparison itself. Any rounding happens where the field's text becomes tableRows, and that conversion probably lives in SettingsDialogListener.

That raises the dependency I still have to check. The field only helps if something reads tableRowsField back into tableRows before applyToSettings runs. The listener probably reads all four fields, since the dialog's own fields are the only source applyToSettings copies from, and the field exists only to be read. If it turns out that only the three visible fields are read, the listener needs a matching line. That would be outside this class, and the check added here would still guard whatever value tableRows holds.

A concrete case: the window opens with lineCount 12, pressure 1 and a range from 0 to 100. Today checkInputs returns true, and after the change it still returns true, because 12 lies between 1 and 100. The dialog now shows a fourth row reading 12. Suppose the user changes it to 0 and presses OK. Today nothing objects, and isoCount becomes 0. With the new check, checkInputs(true) returns false and shows the line-count message, so the listener does not call okListener. The user can correct the value, just as with a reversed temperature range.

The constructor also calls applyToSettings, and through it checkInputs(false), before any panel is built. If a window ever arrives with lineCount 0, the dialog now beeps once on opening. Before, it stayed silent. That matches how an inconsistent pressure or temperature range from the window is already treated, so I consider it consistent rather than a regression. The copy into isoCount still happens before the check, as it does for the other values. I am not changing that ordering.

I considered rejecting the value inside the field itself, or clamping it silently into range in applyToSettings. I rejected both. Clamping would hide the user's mistake, and neither of the other two checks clamps anything. Validation inside the input would need NumberField methods I cannot rely on here. Keeping everything in checkInputs means the existing OK path in the listener enforces the new rule with no change, because it already gates on the return value.

The javadoc of checkInputs gets a line saying the count must lie within the two constants. The @param gets a description of what printMsg selects, since the helper now carries that behaviour. The class header comment already says the dialog edits the line count, and it finally becomes true for the user.

For tests, I would pin down these cases. checkInputs returns true for tableRows 1 and 100 and false for 0, -3 and 101, with valid pressure and temperatures. With pressure -1 and tableRows 0 it still fails, and the pressure branch is the one taken. A panel-level test should confirm that subPanel2 now holds one more label and field pair than before, and that tableRowsField is among its components. A test with a bundle lacking the two new keys should show that the constructor still succeeds and uses the French defaults.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -51,6 +52,16 @@
 	private static ResourceBundle bundle = ResourceBundle.getBundle(
 			AppConstants.appName, // Les intituli§s du programme
 			AppConstants.currentLocale);
+
+	/**
+	 * Plus petit nombre de lignes accepte pour le diagramme.
+	 */
+	static final int MIN_TABLE_ROWS = 1;
+
+	/**
+	 * Plus grand nombre de lignes accepte pour le diagramme.
+	 */
+	static final int MAX_TABLE_ROWS = 100;
 
 	/**
 	 * Chain of listeners built by addOkListener; null until the first one is added.
@@ -141,6 +152,8 @@
 		subPanel2.add(maxTempField);
 		subPanel2.add(new JLabel(bundle.getString("Pression_(bar)")));
 		subPanel2.add(pressureField);
+		subPanel2.add(new JLabel(text("Nombre_de_lignes", "Nombre de lignes")));
+		subPanel2.add(tableRowsField);
 		final JLabel space1 = new JLabel("");
 		baseGasCheck = new JCheckBox(bundle.getString("Charge_gaz_base"));
 		baseGasCheck.setSelected(false);
@@ -195,41 +208,75 @@
 	/**
 	 * Verifie la cohŽrence des valeurs entrŽes dans le tableau
 	 * 
+	 * Le nombre de lignes doit etre compris entre MIN_TABLE_ROWS et
+	 * MAX_TABLE_ROWS inclus.
+	 * 
 	 * @param printMsg
+	 *            vrai pour afficher le message, faux pour un simple bip
 	 * @return vrai si cohŽrent
 	 */
 	final boolean checkInputs(boolean printMsg) {
-		String mess;
 		// Verification de la coherence des parametres
 
 		if (pressure < 0)
 		{
-			mess = bundle.getString("press<=0");
-
-			if (printMsg)
-			{
-				JOptionPane.showMessageDialog(GasPropertiesDialog.this, mess);
-			}
-			else
-			{
-				Toolkit.getDefaultToolkit().beep();
-			}
+			reportInvalid(bundle.getString("press<=0"), printMsg);
 			return false;
 		}
 		if (minTemp >= maxTemp)
 		{
-			mess = bundle.getString("Tmin>Tmax");
-			if (printMsg)
-			{
-				JOptionPane.showMessageDialog(GasPropertiesDialog.this, mess);
-			}
-			else
-			{
-				Toolkit.getDefaultToolkit().beep();
-			}
+			reportInvalid(bundle.getString("Tmin>Tmax"), printMsg);
 			return false;
 		}
+		if (tableRows < MIN_TABLE_ROWS || tableRows > MAX_TABLE_ROWS)
+		{
+			reportInvalid(text("Nb_lignes_hors_limites",
+					"Le nombre de lignes doit etre compris entre "
+							+ MIN_TABLE_ROWS + " et " + MAX_TABLE_ROWS),
+					printMsg);
+			return false;
+		}
 
 		return true;
 	}
+
+	/**
+	 * Signale une valeur incoherente, par un message ou par un bip.
+	 * 
+	 * @param mess
+	 *            le message a afficher
+	 * @param printMsg
+	 *            vrai pour afficher le message, faux pour un simple bip
+	 */
+	private void reportInvalid(final String mess, final boolean printMsg) {
+		if (printMsg)
+		{
+			JOptionPane.showMessageDialog(GasPropertiesDialog.this, mess);
+		}
+		else
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Renvoie l'intitule associe a la cle, ou le texte par defaut si la cle
+	 * n'existe pas encore dans les intitules du programme.
+	 * 
+	 * @param key
+	 *            la cle de l'intitule
+	 * @param fallback
+	 *            le texte utilise si la cle manque
+	 * @return l'intitule a afficher
+	 */
+	private static String text(final String key, final String fallback) {
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
 }
